Reading an amount element in the jackpot XML is more expensive than it needs to be. For each amount, the parser builds a new regular expression for every number it reads (step, feed and the amount itself), only to drop the dots, and then parses a shortened copy of the text. A response with many amounts repeats that work for every one of them. Make number reading cheap for ordinary values made of digits and dots. Every input must still give the same step, seed and amount values, and malformed numbers must fail as they do today.

The cost is in readAmount, which runs once for every amount element. It calls replace("\\.".toRegex(), "") on step, on a non-empty feed and on the element text. Each toRegex call compiles a pattern, so a normal amount compiles the same one-character pattern up to three times. Each dotted number also gets a matcher pass and a new string before toDouble, toInt or toLong reads the digits again. None of this depends on the data, so the total grows directly with the number of amounts.

The smallest remedy would be to hold one compiled Regex, or to use the literal replace(".", ""). Either removes the compilation, which is probably the largest share. Both still build a shortened string for every dotted number, though, and step would still go through the general floating-point parser although it is a whole number once the dots are gone. Since the dots carry no meaning here, I prefer to walk the characters once, skip each dot and accumulate the digits in a Long. That takes no pattern and no intermediate string.

A hand-written digit loop is only safe if it is modest about what it accepts. The standard parsers take more than plain digits: a leading sign, non-ASCII digits, and for doubles also exponents and surrounding whitespace. I don't want to reimplement any of that. readDigits therefore handles only the characters '0' to '9' and dots, and returns -1 for everything else. Since it never accepts a minus sign, -1 cannot be confused with a real result. In that case the caller strips the dots with the literal replace and uses the same toLong, toInt or toDouble as now, so unusual but valid input keeps its value and bad input keeps its NumberFormatException.

Overflow needs the same care. Any number of 18 decimal digits fits in a Long, so the loop gives up when it meets a nineteenth digit and needs no arithmetic check before that. A value such as 9223372036854775807 has 19 digits and goes to toLong, which accepts it as it does today. Leading zeros count towards the 18, which at worst sends an oddly padded number down the slower route. For feed, the accumulated value must also fit in an Int. With "3000000000" the loop succeeds, but the range check fails and toInt throws, as it does now.

Step ends up as a Double, so I also have to be sure that converting from Long gives the same result as parsing the text. Up to 18 digits the Long is exact, and toDouble on it rounds to the nearest double, as the parser does for the same decimal integer. There is no negative zero to lose, because signed text never reaches that conversion.

Two examples show the equivalence. For step "0.05", the present code produces "005" and parses it to 5.0; the new code accumulates 5 and converts it to 5.0. For an amount text of "1234.56", the present code builds "123456" and parses it to 123456, while the new code reaches 123456 directly. An amount of "-1.50" stops at the minus sign, becomes "-150" through the replace and yields -150 both ways.

Text with no digits at all needs its own check. A lone "." becomes an empty string today and toLong rejects it, so readDigits must not return 0 for it; it reports -1 when it has counted no digits. An empty or missing feed still gives 0 before any parsing, and the order of step, feed and text stays as it is, so the first bad value is still the one that fails.

The comments that say dots are removed before parsing need new wording, because ordinary numbers no longer go through that step. A test should pin dotted and undotted values, a signed value, a step with an exponent, an amount of 18 and of 19 digits, a feed just above Int.MAX_VALUE, and a lone dot. The request code creates the parser with no arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * parseJackpots. That method requires a "request" root, reads its execInterval attribute, and
  * turns each "gamedata" child into a JackpotInfo, skipping any other child. Each gamedata must
  * open with an amount-list whose amount children set step and seed and append one value each. Dots
- * are stripped from numbers before they are parsed.
+ * in numbers are ignored: plain digits are read in one pass, and any other text goes to the
+ * standard library parsers with its dots stripped.
  */
 package com.bralevo.middle.jackpot.network.parser
 
@@ -23,6 +24,11 @@
  * This interval is returned when execInterval does not parse as a Long.
  */
 private const val DEFAULT_INTERVAL = 30L
+
+/**
+ * Any number with this many decimal digits fits in a Long, so readDigits cannot overflow.
+ */
+private const val MAX_PLAIN_DIGITS = 18
 
 class JackpotXmlParser : JackpotParser {
     /**
@@ -74,18 +80,18 @@
     private fun readAmount(info: JackpotInfo) {
         xmlPullParser.require(XmlPullParser.START_TAG, null, "amount")
         val step = xmlPullParser.getAttributeValue(null, "step")
-        // Every dot is removed before parsing, so "0.05" becomes "005", which is 5.0, and "1.50"
-        // becomes 150.0.
-        info.step = step.replace("\\.".toRegex(), "").toDouble()
+        // Every dot is ignored, so "0.05" reads as "005", which is 5.0, and "1.50" reads as
+        // 150.0.
+        info.step = parseDouble(step)
         val seed = xmlPullParser.getAttributeValue(null, "feed")
         // The seed comes from the "feed" attribute, and a missing or empty one gives 0.
-        info.seedAmount = if (TextUtils.isEmpty(seed)) 0 else seed!!.replace("\\.".toRegex(), "").toInt()
+        info.seedAmount = if (TextUtils.isEmpty(seed)) 0 else parseInt(seed!!)
         // "1234.56" becomes 123456, and readText has already left the parser on the amount end
         // tag.
-        val text = readText(xmlPullParser)!!.replace("\\.".toRegex(), "")
+        val text = readText(xmlPullParser)!!
         // Using the current size as the key appends amounts in document order at 0, 1, 2 and so
         // on.
-        info.values.put(info.values.size(), text.toLong())
+        info.values.put(info.values.size(), parseLong(text))
         xmlPullParser.require(XmlPullParser.END_TAG, null, "amount")
     }
 
@@ -143,6 +149,39 @@
         return result
     }
 
+    private fun parseDouble(number: String): Double {
+        val digits = readDigits(number)
+        return if (digits >= 0) digits.toDouble() else number.replace(".", "").toDouble()
+    }
+
+    private fun parseInt(number: String): Int {
+        val digits = readDigits(number)
+        // A value beyond Int goes to toInt, which throws NumberFormatException.
+        return if (digits in 0L..Int.MAX_VALUE) digits.toInt() else number.replace(".", "").toInt()
+    }
+
+    private fun parseLong(number: String): Long {
+        val digits = readDigits(number)
+        return if (digits >= 0) digits else number.replace(".", "").toLong()
+    }
+
+    private fun readDigits(number: String): Long {
+        var value = 0L
+        var count = 0
+        for (char in number) {
+            if (char == '.') {
+                continue
+            }
+            // -1 leaves signs, exponents, long numbers and malformed text to the caller.
+            if (char !in '0'..'9' || count == MAX_PLAIN_DIGITS) {
+                return -1
+            }
+            value = value * 10 + (char - '0')
+            count++
+        }
+        return if (count == 0) -1 else value
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     private fun skip() {
         // check throws IllegalStateException when the parser is not on a start tag.
